The test closes its in-memory database only on its last line, so any failing assertion leaves the database open while the next test runs. The database should be closed whether the checks pass or fail, so one broken check cannot affect later tests.

The test builds an in-memory MyDatabase in a local variable and calls database.close() as its final statement. JUnit ends a test method by throwing as soon as an assertEquals fails. Suppose the NodeTypes table held "unit,1;unit,2;" instead of "unit,1;". The AssertionError would leave the method at that line, and the close call would never run. The comment above the builder says nothing outlives the database object, but that is only true on the passing path. Room databases hold an open SQLite connection, and under Robolectric that connection probably lingers into whatever test runs next in the same JVM.

Wrapping the whole body in try/finally would fix it, but every line of the method would have to be re-indented to sit inside the try. I would rather move the database into a field and close it from an @After method. JUnit runs that method after every test, pass or fail, and it scales if more test methods are added later. The rows helper keeps its own MyDatabase parameter. Because it has the same name, the parameter simply shadows the field, and every call site still passes database explicitly.

The @After method has to cope with a database that was never built. If Room.inMemoryDatabaseBuilder throws, the field is still null, and calling close on it would replace the real failure with a NullPointerException. So closeDatabase checks for null first. The trailing database.close() in the test body is removed, because the database would otherwise be closed twice on success. The comment beside the builder claims nothing outlives the database, and it has to say instead that closeDatabase releases it even when a check fails. No assertion changes. Every expected string, such as "a1,g1,r1,{},1;" and "lesson,1;", stays exactly as it is, so no check is loosened.

On a passing run, the behaviour is the same as today: the database is closed once, only now after the method returns rather than on its last line. On a failing run it is now closed as well, where today it stays open.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RCFManifestRepositoryTest {
+
+    /** The in-memory database of the running test, closed once the test is done. */
+    private MyDatabase database;
+
+    @After
+    public void closeDatabase() {
+        if (database != null) {
+            database.close();
+        }
+    }
 
     /**
      * Joins each row's columns with commas and ends every row with a semicolon, so
@@ -52,9 +63,9 @@
 
     @Test
     public void eachListIsStoredInItsTableAndAKnownIdIsReplaced() {
-        // Nothing outlives the database object, and allowMainThreadQueries lets both the
-        // repository and rows run on the test thread.
-        MyDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase.class).allowMainThreadQueries().build();
+        // closeDatabase releases the database even when a check below fails, so nothing outlives
+        // the test, and allowMainThreadQueries lets both the repository and rows run on the test thread.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase.class).allowMainThreadQueries().build();
         // The checks read the tables straight after the inserts, with no waiting on the executors.
         RCFManifestRepository repository = new RCFManifestRepository(database.rcfManifestDao(), new AppExecutors(), ExampleIntercepter.getIntercepter().get());
 
@@ -103,6 +114,5 @@
         nodeType.setNodeType("lesson");
         repository.insertNodeTypes(List.of(nodeType));
         assertEquals("lesson,1;", rows(database, "SELECT NodeType, id FROM NodeTypes"));
-        database.close();
     }
 }
